Line arrows and arrow tags come out wrong unless they are dragged to the right. The line arrow's head always points along positive x: on a leftward drag it sits past the tip facing backwards, and on a vertical or slanted drag it sticks out sideways while the shaft thins. A tag dragged leftward gets a longer head than one dragged rightward.

The line arrow should point along its shaft with even thickness, whether drawn live or rebuilt. New leftward tags should mirror rightward ones. Level rightward arrows, rightward tags and already stored tag values must keep their current look.

The line arrow is one polygon built from two measures: distance, which is 1.6 pen sizes, and strewidth, which is pen size minus one, both scaled by mDrawRatio. The head base is placed at rx, which is mShapeRect.right minus 1.2 times distance. The barbs and the shaft edges are then offset only in y. That is correct for exactly one situation, a level shaft running toward larger x. The existing comment says as much: the head points along the x axis whatever the slope of the shaft.

Take pen size 3 at ratio 1, so distance is 4.8, the setback is 5.76 and strewidth is 2. Dragging from (100, 0) to (0, 0) puts the tip at x = 0 and the head base at x = -5.76. The base lies beyond the tip, the head faces right, and the shaft runs past the tip to meet it. Dragging from (0, 0) down to (0, 100) puts the barbs at (-5.76, 95.2) and (-5.76, 104.8), so the head faces sideways. The shaft's two edges are separated only in y, which leaves almost no thickness across a near-vertical shaft.

Flipping the sign of the setback for leftward drags would cure the first example and leave the second broken. Turning a finished level arrow with a matrix would also work, but it means building the outline in a position it does not occupy and then moving it. I prefer to take the unit vector from the first anchor to the second, set the head base back along it, and offset the barbs and shaft edges along the same vector turned by 90 degrees. Every point is then written directly in drawing units, and the existing proportions carry over untouched.

With that, the leftward example has direction (-1, 0), so the base moves to x = 5.76, behind the tip, with barbs at y = 4.8 and y = -4.8. The downward example has direction (0, 1), the base centre is (0, 94.24), the barbs are at x = 4.8 and x = -4.8, and the shaft runs between x = -2 and x = 2. For a level rightward drag from (0, 0) to (100, 0) the direction is (1, 0) and the base stays at 94.24 with the same barb and shaft offsets as today. The present outline also visits one barb twice in a row; visiting it once gives the same shape.

The arrow tag has a smaller version of the same mistake. On update the stored x is always 55% of the width, and that offset is measured from the smaller x. After a rightward drag the tip is at the far end, so a width of 100 leaves a head of 45. After a leftward drag the tip is at the near end, so the head becomes 55 long. Storing 45% for the leftward case gives a head of 45 both ways.

I change the stored number for new leftward tags and not its meaning. Measuring the offset from the tip instead would reinterpret every rightward value already saved and would move the heads of existing rightward tags. The new factor applies only inside the updateValue branch, and the rightward factor remains 1.1, so a rightward tag still stores exactly what it stores now.

Callers that construct the object and call optimizeAndTransformShapePath will see slanted or leftward line arrows change when they are rebuilt, which is wanted. Rotation is still a separate step, so a level rightward arrow that carries an angle should look as it does now. Dividing by the shaft length needs a non-zero length; the helper relies on the minimum size check for that, and its comment records the dependency. If the finished stroke is drawn by separate code, it still has to be checked that it orients the head the same way.

Tests should pin the polygon for rightward, leftward, downward and diagonal drags, with the rightward one matching the present coordinates. For the tag, an update of 100 by 80 at ratio 1 should store about (55, 20) rightward and about (45, 20) leftward. Rebuilding a leftward tag with a stored x of 55 should leave that value alone.

@@ -40,6 +40,12 @@
     private final static float starValueCos1 = 0.809017f;
     private final static float starValueCos2 = 0.309017f;
     private final static float starValueTan1 = 0.72654253f;
+    /**
+     * Tag head offset as a multiple of half the width, measured from the smaller x: the tip is at
+     * the far end after a rightward drag and at the near end after a leftward one.
+     */
+    private final static float tagForwardScale = 1.1f;
+    private final static float tagReverseScale = 0.9f;
     /**
      * Width-to-height ratio the star's rectangle is clamped to before the outline is built; the
      * finished outline is stretched back to the dragged size.
@@ -175,6 +181,17 @@
     }
 
     /**
+     * Unit vector from the first anchor to the second; (0,0,0,100) gives (0,1). Relies on the
+     * minimum size check in prepareShapePath to keep the length above zero.
+     */
+    private static PointF getShaftDirection(RectF curveShapeRect){
+        float shaftWidth = curveShapeRect.right - curveShapeRect.left;
+        float shaftHeight = curveShapeRect.bottom - curveShapeRect.top;
+        float shaftLength = (float) Math.hypot(shaftWidth, shaftHeight);
+        return new PointF(shaftWidth / shaftLength, shaftHeight / shaftLength);
+    }
+
+    /**
      * Fills mShapePath in drawing units for shape types 1 to 7; any other type leaves the path as
      * it is. updateValue true recomputes and stores the fillet values for types 4, 6 and 7, while
      * false reuses the stored ones.
@@ -197,19 +214,24 @@
                     // and 2.
                     float distance = mDataCurveShape.mShapeProp.getPenSize() * mDrawRatio * 1.6f;
                     float strewidth = (mDataCurveShape.mShapeProp.getPenSize() - 1) * mDrawRatio;
-                    float rx = mShapeRect.right - distance * 1.2f;
-                    // Barb offsets are vertical and the setback horizontal, so the head points
-                    // along the x axis whatever the shaft's slope; rotation is applied separately.
-                    mShapePath.moveTo(rx, mShapeRect.bottom - distance);
+                    // The setback runs along the shaft and the barb and thickness offsets across
+                    // it, so the head follows the drag; rotation is applied separately.
+                    PointF shaftDirection = getShaftDirection(mShapeRect);
+                    float rx = mShapeRect.right - distance * 1.2f * shaftDirection.x;
+                    float ry = mShapeRect.bottom - distance * 1.2f * shaftDirection.y;
+                    float headX = -shaftDirection.y * distance;
+                    float headY = shaftDirection.x * distance;
+                    float shaftX = -shaftDirection.y * strewidth;
+                    float shaftY = shaftDirection.x * strewidth;
+                    mShapePath.moveTo(rx - headX, ry - headY);
                     mShapePath.lineTo(mShapeRect.right, mShapeRect.bottom);
-                    mShapePath.lineTo(rx, mShapeRect.bottom + distance);
-                    mShapePath.lineTo(rx, mShapeRect.bottom + distance);
+                    mShapePath.lineTo(rx + headX, ry + headY);
                     // Shaft edges run from the head base back to the first anchor, offset by the
-                    // half-thickness above and below.
-                    mShapePath.lineTo(rx, mShapeRect.bottom + strewidth);
-                    mShapePath.lineTo(mShapeRect.left, mShapeRect.top + strewidth);
-                    mShapePath.lineTo(mShapeRect.left, mShapeRect.top - strewidth);
-                    mShapePath.lineTo(rx, mShapeRect.bottom - strewidth);
+                    // half-thickness to either side.
+                    mShapePath.lineTo(rx + shaftX, ry + shaftY);
+                    mShapePath.lineTo(mShapeRect.left + shaftX, mShapeRect.top + shaftY);
+                    mShapePath.lineTo(mShapeRect.left - shaftX, mShapeRect.top - shaftY);
+                    mShapePath.lineTo(rx - shaftX, ry - shaftY);
                     mShapePath.close();
                     break;
                 case 3://圆角矩形
@@ -447,10 +469,11 @@
                     break;
                 case 7: // 箭头标签
                     if (updateValue) {
-                        // On update the head starts at 55% of the width and the shaft spans the
-                        // middle half of the height: 100 x 80 gives offsets 55 and 20 in drawing
-                        // units.
-                        mRoundRectValue.set(Math.abs(mShapeRect.width()) / 2.0f / mDrawRatio * 1.1f, Math.abs(mShapeRect.height()) / 4.0f / mDrawRatio);
+                        // On update the head takes 45% of the width back from the tip and the shaft
+                        // spans the middle half of the height: 100 x 80 gives offsets 55 (45 when
+                        // dragged leftward) and 20 in drawing units.
+                        float tagHeadScale = mShapeRect.left > mShapeRect.right ? tagReverseScale : tagForwardScale;
+                        mRoundRectValue.set(Math.abs(mShapeRect.width()) / 2.0f / mDrawRatio * tagHeadScale, Math.abs(mShapeRect.height()) / 4.0f / mDrawRatio);
                     }
                     mShapePath.reset();
                     PointF ovalRoundSize = new PointF(mRoundRectValue.x * mDrawRatio, mRoundRectValue.y * mDrawRatio);
